The device details screen shows every stored value as plain read-only text, but when a device has no plate number, contact, remark or any other value, that row is just blank. A user can't tell whether the value is missing or the screen failed to fill it in. Rows the server sends as whitespace look the same. Empty values should show a clear placeholder instead. This should apply both when the device first loads and when the screen refreshes after the edit screen returns changes. Real values should display exactly as they do now.

Right now the screen fills its twelve text views in two places. The observer on `getDeviceinfoResult` writes every field of the loaded `DeviceinfoEntity` straight into its view with `setText(entity.getX())`. The 202/303 branch of `onActivityResult` does the same for the seven fields the edit screen can change. Neither place looks at the value. Whatever the entity holds goes onto the screen as is.

That is the gap. These are optional details such as plate number, install time, buy time and remark, and many devices probably never have them filled. A null value makes `TextView.setText` show an empty string, and an empty or blank string shows nothing at all. So a device without a plate number looks the same as a row the activity forgot to bind. Since this screen's only job is to show stored details, an obvious "no value" marker is the natural next step.

I'll add one private helper that takes a `TextView` and a `CharSequence`. It sets the value when the value has visible content, and a fixed placeholder when the value is null, empty or only whitespace. Both places that fill the fields will route through it. The placeholder is a class constant, "--". I'm keeping it as a literal rather than a new string resource because a dash is not language-specific and the file only reaches strings through `getS` with resource ids that already exist. The getters are probably all `String` returning; `setText` accepts them today, so passing them as `CharSequence` should compile the same way.

I considered treating each field on its own, or putting the check inside the entity. The entity is shared with the edit screen through `putParcelable("entity", entity)`, so I don't want the placeholder anywhere near the data. If "--" got into the entity, it could travel to the edit screen and be saved back to the server as a real plate number. Keeping it purely in the views avoids that: `entity` stays exactly as loaded or returned, and only the display changes.

Some cases need care. A value that has text is passed through unchanged, so real values look exactly as before. A whitespace-only value like "   " now shows the placeholder, because trimming leaves it empty. That is intended, since blank-looking text is what the task is about. The branch where the entity itself is null stays as it is. The observer still skips filling when `entity` is null, and `onActivityResult` still leaves the old text when the result carries no entity. That is a different problem, a failed load rather than missing values, and I'm not touching it here. The try/catch and the two `dialog.dismiss()` calls in the observer stay untouched, so the loading dialog still closes on every result.

The edit screen probably pre-fills its inputs from the parcelled entity rather than from these text views. That is why the placeholder must not leak into the data. Keeping it in the views only means nothing else in the program has to change.

Two examples. A loaded device with `getPlateNo()` returning "" and `getRemark()` returning null currently shows two empty rows. With the helper, both rows read "--". A device whose plate number is "AB123" shows "AB123" before and after. After an edit that clears the remark and returns 303 with the updated entity, the remark row currently goes blank. Now it shows "--", while the IMEI, type, traffic card, turn-on time and service due rows keep their loaded text as the existing comment says.

A test should load an entity with a mix of filled, empty, null and whitespace-only fields and check each view's text. Filled fields must match the entity exactly and the others must read "--". It should also return a 303 result with a cleared field and confirm that the row switches to the placeholder, and that the entity handed to the edit button still holds the original empty value rather than the dash.

@@ -37,6 +37,11 @@
      */
     private DeviceinfoEntity entity;
     private LoadingDialog dialog;
+    /**
+     * Text shown in a field whose stored value is null, empty or only whitespace; it is display
+     * only and never written back into the entity.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,13 +117,13 @@
             if (entity != null) {
                 // Only the seven editable fields are refreshed; IMEI, type, traffic card, turn-on
                 // time and service due keep the loaded values.
-                device_info_device_name.setText(entity.getTerName());
-                device_info_user_name.setText(entity.getContact());
-                device_info_user_connect_phone_num.setText(entity.getTel());
-                device_info_plate_num.setText(entity.getPlateNo());
-                device_info_install_time.setText(entity.getSetupTime());
-                device_info_buy_time.setText(entity.getBuyTime());
-                device_info_remarks.setText(entity.getRemark());
+                setTextOrPlaceholder(device_info_device_name, entity.getTerName());
+                setTextOrPlaceholder(device_info_user_name, entity.getContact());
+                setTextOrPlaceholder(device_info_user_connect_phone_num, entity.getTel());
+                setTextOrPlaceholder(device_info_plate_num, entity.getPlateNo());
+                setTextOrPlaceholder(device_info_install_time, entity.getSetupTime());
+                setTextOrPlaceholder(device_info_buy_time, entity.getBuyTime());
+                setTextOrPlaceholder(device_info_remarks, entity.getRemark());
             }
         }
     }
@@ -134,6 +139,18 @@
         deviceinfoViewModel.getDeviceInfo(terId);
     }
 
+    /**
+     * Shows the value as it is, or the placeholder when the value is null, empty or only
+     * whitespace, so a missing detail is distinguishable from an unfilled row.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     Observer<ModuleResult<DeviceinfoEntity>> getDeviceinfoObserver = new Observer<ModuleResult<DeviceinfoEntity>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<DeviceinfoEntity> deviceinfoEntityModuleResult) {
@@ -142,18 +159,18 @@
             entity = deviceinfoEntityModuleResult.data;
             try {
                 if (entity != null) {
-                    device_info_imei.setText(entity.getIMEI());
-                    device_info_device_name.setText(entity.getTerName());
-                    device_info_device_type.setText(entity.getTerTypeCode());
-                    device_info_device_traffic_card.setText(entity.getMobile());
-                    device_info_user_name.setText(entity.getContact());
-                    device_info_user_connect_phone_num.setText(entity.getTel());
-                    device_info_plate_num.setText(entity.getPlateNo());
-                    device_info_install_time.setText(entity.getSetupTime());
-                    device_info_buy_time.setText(entity.getBuyTime());
-                    device_info_turn_on_time.setText(entity.getInNetTime());
-                    device_info_service_due.setText(entity.getExpireTime());
-                    device_info_remarks.setText(entity.getRemark());
+                    setTextOrPlaceholder(device_info_imei, entity.getIMEI());
+                    setTextOrPlaceholder(device_info_device_name, entity.getTerName());
+                    setTextOrPlaceholder(device_info_device_type, entity.getTerTypeCode());
+                    setTextOrPlaceholder(device_info_device_traffic_card, entity.getMobile());
+                    setTextOrPlaceholder(device_info_user_name, entity.getContact());
+                    setTextOrPlaceholder(device_info_user_connect_phone_num, entity.getTel());
+                    setTextOrPlaceholder(device_info_plate_num, entity.getPlateNo());
+                    setTextOrPlaceholder(device_info_install_time, entity.getSetupTime());
+                    setTextOrPlaceholder(device_info_buy_time, entity.getBuyTime());
+                    setTextOrPlaceholder(device_info_turn_on_time, entity.getInNetTime());
+                    setTextOrPlaceholder(device_info_service_due, entity.getExpireTime());
+                    setTextOrPlaceholder(device_info_remarks, entity.getRemark());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
